The account screen's log output is hard to use when something looks wrong. Every message is tagged as if it came from a full-screen table screen, so filtering by tag finds the wrong thing. Several quiet paths leave no trace: a signed-in user whose token comes back null gets no screen-state update, a missing customer session leaves the subscriber label as it was, the rewards decision is invisible, and the bottom-sheet peek height is set without showing the numbers behind it. The screen's logs should be correctly tagged and explain each of these decisions, without changing what the screen shows.

The activity logs through a single TAG constant, and that constant holds "FullScreenTableActivity". Nothing in this class is a table. The value was probably copied from another screen and never renamed. The practical effect is that every Log.d and Log.w from the account screen, such as "onResume", "setLoggedInScreenState" and the receiver messages, lands under another screen's name. Filtering by that tag either mixes two screens or misses this one. The constant is private, so no other class depends on its value. Changing it to the class name is the first and cheapest part of making this screen diagnosable.

The second gap is the bottom-sheet peek. The Runnable posted with a 10 ms delay reads the window height, the header height and the toolbar height, then passes the difference straight into setPeekHeight. Nothing records which numbers went in. The javadoc's own example is 2000 - (600 + 150) = 1250 px, and that works as long as layout has finished when the Runnable runs. If the header or toolbar has not been measured yet, getHeight() returns 0. With a 2000 px window the peek then becomes 2000 - (0 + 0) = 2000 px, which is the whole screen. Nothing in the log shows that this happened. I want the Runnable to keep the three inputs and the result in locals, log them on one line, and warn when either measured height is 0 or when the result is 0 or less. Under the new lines the normal case logs "window: 2000px, header: 600px, toolbar: 150px, peek: 1250px" and behaves exactly as before. The unmeasured case logs the same line with zeros and a peek of 2000px, followed by the warning that the header or toolbar was not measured. The value passed to setPeekHeight stays the same expression, only now it comes from a local.

I considered the other approach the code seems to invite, which is to make the delay longer or to wait for a layout listener. That changes behaviour and timing, and it belongs to a different task. Here the goal is to make the existing timing visible so that anyone looking into a wrong peek height has the numbers. The warnings do not guard or clamp anything. A non-positive peek is still passed through as before.

The third place is setCustomBackgroundImage. It asks the resources for a mipmap named notifications_background_image and applies it only when getIdentifier returns a positive id. Otherwise the layout's own background stays. Both outcomes are silent today, so when a build shows the default background nobody can tell whether the resource was missing or whether something else overrode it. One debug line per branch fixes that. The positive branch gains braces so that the log and the setBackgroundResource call both belong to it. The else branch only logs. Which background ends up on screen does not change.

The fourth place is the core of this screen: toggleActiveScreenState. It asks the auth method whether the user is logged in. If so, it fetches the validated token and the current customer session, and applies the logged-in state only when the token is non-null. The existing comment already says that a logged-in user with a null token gets neither state, so the views keep their previous visibility. That is the most confusing case a user can reach. For example, a user who was logged out when the screen was created and whose token comes back null on resume keeps seeing the login and register buttons while the auth layer believes they are signed in. Right now that path produces no log at all. I want it to log a warning that names the condition and says that the screen state was left unchanged.

In the same method I want the logged-in decision itself recorded. I read isUserLoggedIn() once into a local, log it, and branch on the local. The call count is the same as today's single call inside the if condition. The logged-out branch gets braces and a debug line before setLoggedOutScreenState(). toggleActiveScreenState runs from onResume and from each of the three broadcasts, so these lines give a timeline of which state the screen chose after each event. The comment about the null-token case stays accurate and now has a log message to go with it.

The fifth place is setLoggedInScreenState. It only touches the subscriber label when a session exists. A null session leaves the label at whatever visibility it had, as the comment says. When a session does exist, the decision depends on customerSubscriptionCount, a boxed Integer that may be null. I want one debug line inside the session branch that prints the count. String concatenation of a null Integer prints "null", so no unboxing happens and the existing null check still comes first. I also want a new else branch that logs the missing session. For a session with a count of 2 the log reads "subscription count: 2" and the label becomes visible, as it does today. For a count of null it reads "subscription count: null" and the label is hidden, also as today.

The rewards block in that method calls rewardsStatus() and compares it with 1. This method never hides the balance container; it only shows it. So when the balance is missing, the useful question is what the status was. I pull the call into a local int named rewardsStatus, log it, and compare the local with 1. If the provider returns a boxed value, the unboxing happens at the assignment rather than at the comparison, which is the same point where the existing == 1 would unbox. That still needs to be checked against the provider's declaration, but either way the behaviour matches. getRewardsPoints() is still called only inside the branch.

The sixth place is the broadcast receiver. It switches on the intent action and handles the three actions it registers for. Any other action falls off the end of the switch with no trace. In practice the IntentFilters only admit those three, so an unexpected action should be rare. But this receiver is a named field, and if someone later registers it for a fourth action and forgets the case, the symptom is a screen that silently fails to refresh. A default case that logs a warning with the action name makes that mistake obvious. The comment above the switch says any other action is ignored. After this change such actions are logged and otherwise ignored, so I am updating the comment to say that.

I am deliberately leaving the switch's handling of a null action alone. A switch on a null String throws. Guarding that would change behaviour rather than diagnostics, and it does not happen with the registered filters anyway.

There are places I am not changing. copyFcmToClipboard already logs its failure path with the exception. onResume already logs its entry. onDestroy and finish have nothing that can go wrong quietly. toggleDebugState reads a flag it never uses, but that is a separate cleanup. Logging an unused value would only add noise.

Every new line here is a Log.d or Log.w call using the existing TAG, plus a few locals that hold values already computed by the same expressions. No visibility, text, request code, result or transition changes. The launching fragments construct an Intent for this activity and get the same screen. The only observable difference outside logcat is none.

A test is awkward for log output, but two things can be pinned down with a Robolectric-style check or a manual logcat filter on the new tag. First, a logged-in auth method whose getValidatedToken() returns null must produce the warning and must leave loggedInContainer's visibility untouched. Second, with a session whose customerSubscriptionCount is null, accountSubscriber must still end up GONE, confirming that the new log line does not unbox the value. A third, simpler check is that sending the three registered broadcasts still triggers toggleActiveScreenState each time and never reaches the default branch.

@@ -42,7 +42,7 @@
 
 public class GC2_AccountActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private static final String TAG ="FullScreenTableActivity";
+    private static final String TAG ="GC2_AccountActivity";
 
     private Context mContext;
 
@@ -157,8 +157,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                int windowHeight = getWindowHeight();
+                int headerHeight = header.getHeight();
+                int toolbarHeight = toolbar.getHeight();
+                int peekHeight = windowHeight -(headerHeight + toolbarHeight);
+
+                Log.d(TAG, "setBottomSheetPeek - window: " + windowHeight
+                        + "px, header: " + headerHeight
+                        + "px, toolbar: " + toolbarHeight
+                        + "px, peek: " + peekHeight + "px");
+
+                // A header or toolbar height of 0 means layout had not finished within the delay,
+                // so the peek covers more of the screen than intended.
+                if (headerHeight == 0 || toolbarHeight == 0)
+                    Log.w(TAG, "setBottomSheetPeek - header or toolbar not measured yet, peek height may be too large");
+
+                // A peek of 0 or less is not a usable height for the sheet.
+                if (peekHeight <= 0)
+                    Log.w(TAG, "setBottomSheetPeek - non-positive peek height " + peekHeight);
+
                 BottomSheetBehavior.from(sheet)
-                        .setPeekHeight(getWindowHeight() -(header.getHeight() + toolbar.getHeight()));
+                        .setPeekHeight(peekHeight);
             }
         }, 10);
 
@@ -179,8 +198,12 @@
         // getIdentifier returns 0 when no mipmap has that name, and the layout's own background is
         // kept.
         int backgroundId = mContext.getResources().getIdentifier("notifications_background_image", "mipmap", mContext.getPackageName());
-        if (backgroundId > 0)
+        if (backgroundId > 0) {
+            Log.d(TAG, "setCustomBackgroundImage - using custom background " + backgroundId);
             background.setBackgroundResource(backgroundId);
+        }
+        else
+            Log.d(TAG, "setCustomBackgroundImage - no custom background, keeping the layout default");
     }
 
     /**
@@ -190,15 +213,22 @@
 
         // Logged in but with a null token applies neither state, so the views keep their previous
         // visibility.
-        if(LoginManager.getInstance(mContext).getAuthMethod().isUserLoggedIn()) {
+        boolean loggedIn = LoginManager.getInstance(mContext).getAuthMethod().isUserLoggedIn();
+        Log.d(TAG, "toggleActiveScreenState - logged in: " + loggedIn);
+
+        if(loggedIn) {
             JWT validatedToken = LoginManager.getInstance(mContext).getAuthMethod().getValidatedToken();
             // get the user's current session if we have one
             CurrentCustomerSession currentCustomerSession = LoginManager.getInstance(mContext).getAuthMethod().getCurrentCustomerSession();
             if (validatedToken != null)
                 setLoggedInScreenState(validatedToken, currentCustomerSession);
-        }
-        else
+            else
+                Log.w(TAG, "toggleActiveScreenState - user is logged in but the validated token is null, screen state left unchanged");
+        }
+        else {
+            Log.d(TAG, "toggleActiveScreenState - applying logged out state");
             setLoggedOutScreenState();
+        }
 
         // give a moment for the bottom sheet to update its contents
         setBottomSheetPeek(menuBottomSheet, headerContainer);
@@ -222,6 +252,8 @@
 
         // With no session the subscriber label keeps whatever visibility it already had.
         if(session != null) {
+            // The count is concatenated rather than unboxed, so a null count logs as "null".
+            Log.d(TAG, "setLoggedInScreenState - subscription count: " + session.customerSubscriptionCount);
             // show/hide the subscription header
             if(session.customerSubscriptionCount != null) {
                 // customerSubscriptionCount is a boxed Integer. It is checked for null before the
@@ -235,8 +267,12 @@
             else
                 accountSubscriber.setVisibility(View.GONE);
         }
+        else
+            Log.d(TAG, "setLoggedInScreenState - no customer session, subscriber label left unchanged");
         // Rewards
-        if (RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus() == 1) {
+        int rewardsStatus = RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus();
+        Log.d(TAG, "setLoggedInScreenState - rewards status: " + rewardsStatus);
+        if (rewardsStatus == 1) {
             rewardsBalanceContainer.setVisibility(View.VISIBLE);
             rewardsBalancePoints.setText(RewardsManager.getInstance(mContext).getRewardsProvider().getRewardsPoints());
         }
@@ -445,8 +481,8 @@
         @Override
         // The method that is called when any Fragment calls 'sendBroadcast'
         public void onReceive(Context context, Intent intent) {
-            // Any other action is ignored. All three listed actions rebuild the logged-in or
-            // logged-out state.
+            // Any other action is logged and otherwise ignored. All three listed actions rebuild
+            // the logged-in or logged-out state.
             switch(intent.getAction())
             {
                 case "login-successful":
@@ -455,6 +491,9 @@
                     Log.d(TAG,  "mMessageReceiver - " + intent.getAction());
                     toggleActiveScreenState();
                     break;
+                default:
+                    Log.w(TAG, "mMessageReceiver - ignoring unexpected action " + intent.getAction());
+                    break;
             }
         }
     };
